The calls that send an SMS code, verify it, activate an account by phone and change the phone number each repeat the same post, parse and catch sequence almost word for word. Copy-and-paste has already caused a bug: a failed phone-number change is logged as if `getPostList` had failed, which sends anyone reading the logs to the wrong call. These four calls should share one request path, so that each failure is logged under the name of the operation that failed. What they send, where they send it and what they return must stay exactly as it is today.

Four public static methods in this class handle the user's phone number and SMS codes: `sendSMSCode`, `checkSMSCode`, `checkSMSCodeActivate` and `changePhoneNumber`. Each has the same shape. It declares `ResultObject resultObject`, opens a try, fills a parameter map and wraps it in a fresh `RequestObject` through `setData`. It then posts `requestObject.toString()` with `HttpUtil.postRequestPortal_hb` to a fixed path on `AppManager.getInstance().getServerHost()` and parses the reply with `JSON.parseObject(strHttpResult, ResultObject.class)`. In the catch it logs through `LogUtils.e("network", "<name>  error:", e)` and sets the result to null. Only four things differ between them: the map contents, the map's value type, the path and the name in the log line.

The copying has already gone wrong once. The catch in `changePhoneNumber` logs `"getPostList  error:"`, so a failed phone-number change shows up under another method's name. The other three use their own names, so the fault is a slip in the copy and not a deliberate choice. That is the concrete weakness here. The duplication invites this kind of slip, and each new phone-related call written the same way would invite it again.

My plan is one private static helper that performs the shared steps. It takes the path, the parameter map and the calling method's name. It builds the `RequestObject`, sets the map as data, posts to the server host, parses the reply and returns it. On any exception it logs `methodName + "  error:"` under the `"network"` tag and returns null. Each of the four public methods then only fills its map and returns the helper's result. That makes the differences between them stand out, and the log name becomes a parameter that sits next to the method's own name.

I considered folding every POST method in the class into the helper at once: `findPwdNewPwd`, `modifyPassword`, `feedBack`, `getPostList`, `judgeWeixinHaveBind` and `updateUserInfo` have the same core too. I am keeping the scope to the phone and SMS group. That group contains the mislogged call and forms one coherent area. The others have quirks that need separate thought. `feedBack` logs the raw reply before parsing. `judgeWeixinHaveBind` changes the request header. `updateUserInfo` and `judgeWeixinHaveBind` deliberately fill their maps outside the try. The helper works for them later, but they are not part of this task.

I also considered a helper that returns only the raw string and leaves parsing and the catch in each method. That would not fix the log name problem, because the catch with its hand-typed name would still be copied four times. The point is to move the catch and its message into one place.

The helper's parameter type needs thought. `changePhoneNumber` builds a `Map<String, String>`, while the other three build `Map<String, Object>`. `checkSMSCode` and `sendSMSCode` need Object values so that `requestType` stays an Integer in the JSON. I do not want to change any map's element type, because that could change how fastjson writes the values. So the helper takes `Map<String, ?>`, which accepts both unchanged. `RequestObject.setData` already accepts both kinds of map today, so it probably takes an `Object` or a raw map, and a wildcard-typed map will pass just as well. That still has to be checked when it compiles.

One small ordering difference is fine. The maps are now filled before the helper's try instead of inside the method's own try. `HashMap.put` with string keys does not throw here, so no exception moves out of a catch that used to handle it. The `RequestObject` construction, `setData`, the post and the parse all still happen inside a try that logs and returns null, so the failure contract is unchanged. That contract is the one the class header describes: log the exception and return null, so callers must null-check before reading the head code.

Nothing on the wire changes. Each method puts the same keys in the same map, the helper wraps that map in the same kind of `RequestObject`, and the same `toString()` is posted to the same path string. `changePhoneNumber` still posts `newTelNumber` and `smsCode` to `UserInfo/UpdateUserInfoTelNumber`. `checkSMSCode` still posts `telNumber`, `requestType` and `smsCode` to `ValidateCode/ValidatePhoneCode`. `checkSMSCodeActivate` still posts `telNumber` and `smsCode` to `UserInfo/ActivateAccount`. `sendSMSCode` still posts `telNumber` and `requestType` to `ValidateCode/SendPhoneValidateCode`. The server protocol is untouched.

Take `changePhoneNumber` with any new number and a code of "1234" while the network is down. Today `postRequestPortal_hb` throws, the catch logs "getPostList  error:" with the exception, and the method returns null. With the helper the same exception is caught, the log line reads "changePhoneNumber  error:", and the method still returns null. The caller sees no difference. Only the log changes, and now it names the right operation.

For `checkSMSCode` with a successful reply, the map holds the phone number, the Integer `requestType` and the code. The same string goes to `ValidateCode/ValidatePhoneCode`, and the parsed `ResultObject` comes back as before. If fastjson cannot parse the reply, the log line is "checkSMSCode  error:", the same text as today, because the helper appends exactly two spaces and "error:" to the name, as every existing message does.

Callers reach these methods in two ways. Some call them directly. Others go through `HttpTaskExecutor.setTask`, passing `AccountNetwork.class.getName()` and a method name as a string, so the executor probably looks the method up by reflection. That means the four public methods must keep their names, their static modifier and their exact parameter lists, and they do. The helper is private with a name no task string uses, so a lookup by name will not reach it by mistake. `accountLogin` and the CAS path are untouched, so the existing test that asserts a 200 head code from `accountLogin` is unaffected.

The comments in these methods need care so that none become false. The remark in `checkSMSCode` about Object values keeping `requestType` an Integer still holds, because the map type stays the same. It moves with the map-building lines. The notes in `changePhoneNumber`, `checkSMSCodeActivate` and `sendSMSCode` about the path and about returning the reply uninspected still describe the behaviour. I keep them next to the return that now makes the call. The comment about network failures and fastjson errors being logged and reported as null moves into the helper's catch and now says the log uses the caller's name.

A test should pin down three things for each of the four methods: the path it posts to, the exact request string, and the null return when the HTTP layer throws. That likely needs a seam around `HttpUtil` or a local server. The most direct check for this task is that a failing `changePhoneNumber` logs under "changePhoneNumber" and no longer under "getPostList". Asserting that the request body for `checkSMSCode` still carries `requestType` as a number and not a string would catch any accidental change to the map's value type.

@@ -90,25 +90,12 @@
 	 * @Description: 修改手机号码
 	 */
 	public static ResultObject changePhoneNumber(String newTelNumber, String smsCode) {
-		ResultObject resultObject;
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("newTelNumber", newTelNumber);
-			params.put("smsCode", smsCode);
-			RequestObject requestObject = new RequestObject();
-			requestObject.setData(params);
-			// The parsed reply is returned without inspection, so whether the number actually
-			// changed must be read from its head code by the caller.
-			String strHttpResult = HttpUtil.postRequestPortal_hb(AppManager.getInstance().getServerHost(), "UserInfo/UpdateUserInfoTelNumber", requestObject.toString());
-			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-		} catch (Exception e) {
-			// A network failure, or a reply that fastjson cannot parse, is logged here and
-			// reported to the caller only as null.
-			LogUtils.e("network", "getPostList  error:", e);
-			resultObject = null;
-		}
-
-		return resultObject;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newTelNumber", newTelNumber);
+		params.put("smsCode", smsCode);
+		// The parsed reply is returned without inspection, so whether the number actually
+		// changed must be read from its head code by the caller.
+		return postForResult("UserInfo/UpdateUserInfoTelNumber", params, "changePhoneNumber");
 	}
 
 	/**
@@ -116,24 +103,13 @@
 	 * @Description: 验证短信验证码
 	 */
 	public static ResultObject checkSMSCode(String telNumber, String smsCode, Integer requestType) {
-		ResultObject resultObject;
-		try {
-			// The map holds Object values, so requestType stays an Integer, whereas
-			// judgeWeixinHaveBind turns its type into text before adding it.
-			Map<String, Object> params = new HashMap<>();
-			params.put("telNumber", telNumber);
-			params.put("requestType", requestType);
-			params.put("smsCode", smsCode);
-			RequestObject requestObject = new RequestObject();
-			requestObject.setData(params);
-			String strHttpResult = HttpUtil.postRequestPortal_hb(AppManager.getInstance().getServerHost(), "ValidateCode/ValidatePhoneCode", requestObject.toString());
-			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.e("network", "checkSMSCode  error:", e);
-			resultObject = null;
-		}
-
-		return resultObject;
+		// The map holds Object values, so requestType stays an Integer, whereas
+		// judgeWeixinHaveBind turns its type into text before adding it.
+		Map<String, Object> params = new HashMap<>();
+		params.put("telNumber", telNumber);
+		params.put("requestType", requestType);
+		params.put("smsCode", smsCode);
+		return postForResult("ValidateCode/ValidatePhoneCode", params, "checkSMSCode");
 	}
 
 	/**
@@ -141,23 +117,12 @@
 	 * @Description: 验证短信验证码 激活账号（手机号码）
 	 */
 	public static ResultObject checkSMSCodeActivate(String telNumber, String smsCode) {
-		ResultObject resultObject;
-		try {
-			Map<String, Object> params = new HashMap<>();
-			params.put("telNumber", telNumber);
-			params.put("smsCode", smsCode);
-			RequestObject requestObject = new RequestObject();
-			requestObject.setData(params);
-			// Activation sends only the phone number and SMS code, with no requestType, to
-			// UserInfo/ActivateAccount.
-			String strHttpResult = HttpUtil.postRequestPortal_hb(AppManager.getInstance().getServerHost(), "UserInfo/ActivateAccount", requestObject.toString());
-			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.e("network", "checkSMSCodeActivate  error:", e);
-			resultObject = null;
-		}
-
-		return resultObject;
+		Map<String, Object> params = new HashMap<>();
+		params.put("telNumber", telNumber);
+		params.put("smsCode", smsCode);
+		// Activation sends only the phone number and SMS code, with no requestType, to
+		// UserInfo/ActivateAccount.
+		return postForResult("UserInfo/ActivateAccount", params, "checkSMSCodeActivate");
 	}
 
 
@@ -377,23 +342,12 @@
 	 * @Description: 发送短信验证码
 	 */
 	public static ResultObject sendSMSCode(String telNumber, Integer requestType) {
-		ResultObject resultObject;
-		try {
-			Map<String, Object> params = new HashMap<>();
-			params.put("telNumber", telNumber);
-			params.put("requestType", requestType);
-			RequestObject requestObject = new RequestObject();
-			requestObject.setData(params);
-			// The phone number and requestType are posted to ValidateCode/SendPhoneValidateCode,
-			// and the parsed reply is returned as-is.
-			String strHttpResult = HttpUtil.postRequestPortal_hb(AppManager.getInstance().getServerHost(), "ValidateCode/SendPhoneValidateCode", requestObject.toString());
-			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.e("network", "sendSMSCode  error:", e);
-			resultObject = null;
-		}
-
-		return resultObject;
+		Map<String, Object> params = new HashMap<>();
+		params.put("telNumber", telNumber);
+		params.put("requestType", requestType);
+		// The phone number and requestType are posted to ValidateCode/SendPhoneValidateCode,
+		// and the parsed reply is returned as-is.
+		return postForResult("ValidateCode/SendPhoneValidateCode", params, "sendSMSCode");
 	}
 
 	/**
@@ -427,4 +381,30 @@
 
 		return resultObject;
 	}
+
+	/**
+	 * @Method: postForResult
+	 * @Description: 以POST方式提交参数并解析返回结果
+	 * @param path
+	 *            接口路径
+	 * @param params
+	 *            请求参数
+	 * @param methodName
+	 *            出错时日志中使用的方法名
+	 */
+	private static ResultObject postForResult(String path, Map<String, ?> params, String methodName) {
+		ResultObject resultObject;
+		try {
+			RequestObject requestObject = new RequestObject();
+			requestObject.setData(params);
+			String strHttpResult = HttpUtil.postRequestPortal_hb(AppManager.getInstance().getServerHost(), path, requestObject.toString());
+			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+		} catch (Exception e) {
+			// A network failure, or a reply that fastjson cannot parse, is logged under the
+			// calling method's name and reported to the caller only as null.
+			LogUtils.e("network", methodName + "  error:", e);
+			resultObject = null;
+		}
+		return resultObject;
+	}
 }
